Looking up a service in a device description takes only a service type and returns the first match in the device tree. When two nested devices both offer the same type of service, the second one cannot be reached through the lookup, and the caller cannot tell which device the returned one belongs to. Callers should be able to ask for a service as offered by a device of a given type, and get nothing if no such device lists it. They should also be able to get all devices of a given type from the tree. The existing lookup by service type alone must keep its results.

The lookup in `Device` takes one argument, the service type. It goes through the device's own services, returns the first whose `serviceType` equals the argument, and otherwise calls itself on each child in list order. The header comment describes the same behaviour: own services first, then each child's tree, depth first, first match returned. That is fine as long as a service type occurs once in the whole tree.

The trouble starts when it occurs twice. A description is a tree because one physical product can present several logical devices, and two of those may well offer the same kind of service. The present lookup then always answers with whichever comes first in the description. It has no parameter for saying which device is meant, and the `Service` it hands back is returned without its owner. The only way to the second one is to walk the device and service lists by hand, repeating the traversal that this class already does.

Take a root of type "Player" with no matching service of its own and two children, "Server" and then "Renderer", each listing a "ConnectionManager" (types shortened here). Today `findService("ConnectionManager")` gives the one under "Server", and no other argument leads to the one under "Renderer". With a device type as a second argument, `findService("ConnectionManager", "Renderer")` skips "Player" and "Server" because their types differ, and returns the service listed by "Renderer". The one-argument call still gives the "Server" one.

I make this an overload of `findService` with the service type first, so that the argument both forms share stays in the same position. Both arguments are strings, so someone can swap them, and the result would then normally be null rather than a compile error. A separate method name would not prevent that either, and the overload reads naturally as the same question with one more condition.

One alternative is to return every matching service and let the caller pick. That does not answer the question, because a list of services still does not say which device each belongs to. The reverse direction is more useful: collect the devices of a type, then look at what each lists. So I add `findDevices`, which returns all devices of one type in the same order as the existing search, a parent before its children, and the narrower lookup is built on top of it. It is public because a caller that cares about a particular nested device probably also wants its name or model fields, not just a service.

What counts as "offered by" needs a firm rule. If the device of the requested type has child devices of its own, should their services count? I say no. The point of naming a device type is to pin down the owner, and searching the subtree would bring the ambiguity back one level down. In the example above, `findService("ConnectionManager", "Player")` therefore returns null, although both children have such a service. Falling back to the wider search in that case would hide from the caller that the condition was not met, so there is no fallback.

Several devices may share the requested type. In that case the first one may lack the service while a later one has it, so the lookup has to continue past a device without a match instead of settling on the first device of the type. Looping over the result of `findDevices` gives exactly that. When no device has the type, the list is empty and the loop ends in null, the same answer the existing lookup gives for no match.

Both lookups need the check on a single device's own services, so I move that loop into a private `findOwnService` and have the one-argument `findService` call it before it descends into the children. The comparison inside stays the same exact, case-sensitive equality, and the order of the search does not move. That matters because `SoapDesc` passes a service type straight to the one-argument form and returns what it gets. Device types are compared in the same exact way, and I note that at the `deviceType` field, since a differently cased type silently matches nothing.

Arguments follow the existing convention. The service type goes through `Preconditions.checkNotEmpty` as before, and the device type gets the same check in `findDevices`, which the narrower lookup passes through, so an empty device type is rejected there and never treated as "any device". The traversal uses `getDeviceList`, which turns a missing child list into an empty one, so a leaf device needs no special case. The header comment also has to mention the two new ways of searching.

A test should build the "Player" tree and pin the one-argument result to the "Server" service, the two-argument results for "Server" and "Renderer" to their own services, and the result for "Player" to null. It should also cover two devices of the same type where only the second lists the service, the order of `findDevices` with a matching parent and child, an empty list for an unknown type, and a type that differs only in case.

@@ -2,6 +2,8 @@
  * Simple XML mapping of a device element, holding identity and model fields plus the device's
  * services and nested child devices. findService searches this device's own services first, then
  * each child's tree in list order, depth first, and returns the first service whose type matches.
+ * Naming a device type as well accepts only a service that a device of that type lists itself, and
+ * findDevices collects the devices of one type in the same order.
  * Missing lists read as empty, so the list getters never return null.
  */
 package de.zalriza.efa.core.soap.scpd;
@@ -10,6 +12,7 @@
 
 import de.zalriza.efa.core.soap.converter.FlagXmlTagConverter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +32,9 @@
     public String UPC;
     @ElementList(required = false)
     private List<Device> deviceList;
+    /**
+     * Lookups by device type compare this whole string exactly, case included.
+     */
     @Element
     public String deviceType;
     @Element
@@ -57,13 +63,14 @@
     @ElementList
     private List<Service> serviceList;
 
+    /**
+     * Returns the first match in the whole tree, whichever device offers it, or null.
+     */
     public Service findService(String serviceType) {
         Preconditions.checkNotEmpty(serviceType, "serviceType");
-        for (Service service : getServiceList()) {
-            // Matching uses exact, case-sensitive string equality.
-            if (service.serviceType.equals(serviceType)) {
-                return service;
-            }
+        Service own = findOwnService(serviceType);
+        if (own != null) {
+            return own;
         }
         for (Device child : getDeviceList()) {
             Service result = child.findService(serviceType);
@@ -72,6 +79,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the service as listed by a device of the given type, or null. Of several such devices
+     * the first that lists the service wins; services of its child devices do not count.
+     */
+    public Service findService(String serviceType, String deviceType) {
+        Preconditions.checkNotEmpty(serviceType, "serviceType");
+        for (Device device : findDevices(deviceType)) {
+            Service service = device.findOwnService(serviceType);
+            if (service != null) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all devices of the given type in this tree, this device included and parents before
+     * their children. The list is empty if there are none.
+     */
+    public List<Device> findDevices(String deviceType) {
+        Preconditions.checkNotEmpty(deviceType, "deviceType");
+        List<Device> result = new ArrayList<>();
+        collectDevices(deviceType, result);
+        return result;
     }
 
     public List<Device> getDeviceList() {
@@ -84,6 +117,25 @@
         return list == null ? Collections.emptyList() : list;
     }
 
+    private void collectDevices(String deviceType, List<Device> result) {
+        if (deviceType.equals(this.deviceType)) {
+            result.add(this);
+        }
+        for (Device child : getDeviceList()) {
+            child.collectDevices(deviceType, result);
+        }
+    }
+
+    private Service findOwnService(String serviceType) {
+        for (Service service : getServiceList()) {
+            // Matching uses exact, case-sensitive string equality.
+            if (service.serviceType.equals(serviceType)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         // Child devices and services are left out.
